While setting a youth mode password, a user who realises during the second entry that the first one was mistyped has no clean way back. The system back key closes the whole screen, so the only alternative is to type a wrong confirmation on purpose and sit through the mismatch message. Pressing back while the confirmation is awaited should return to the first entry, with an empty field and the opening prompt. In every other situation back should behave as it does today, and the screen's own close action should still close it at either step.

The screen is a two-step dialog that lives in a single activity. The first complete entry is kept in firstEntry, the field is cleared and the hint switches to HINT_AGAIN; the second complete entry is compared with it. To the user these look like two pages, but the platform knows of only one. Nothing in this class deals with the back key, so a press goes to whatever the base class does, which is probably the platform default of closing the activity.

That is awkward at exactly one moment. Suppose the user means "1234" but types "1243". firstEntry holds "1243" and the screen asks for the same password again. If the slip is noticed now, back leaves the screen altogether and the user has to open it again. The other way out is to enter something different deliberately, which does reset the flow but also shows the MISMATCH toast, a complaint about an error the user has already spotted. One step back is what a two-step form would be expected to offer.

The state needed for this is already there. A non-null firstEntry says that the first step is done, and submitting says whether a request is on its way. So I can override onBackPressed and, when firstEntry is set and submitting is false, go back to the first step; in every other case I call super. Delegating rather than calling finish directly matters, because it keeps any back handling the base class may have. A separate step counter would only duplicate what firstEntry already expresses and could drift away from it.

The submitting check needs care. While the request is in flight firstEntry is still set, because a matching entry does not clear it. If back looked at firstEntry alone, it would put the user at the first step while the server might be turning the mode on. The field would also look ready although onEntered ignores entries until a callback runs. Keeping today's behaviour there, where back simply goes to super, is the least surprising choice, and I do not want to take on cancelling requests as part of this.

Returning to the first step means three things in a fixed order: forget firstEntry, empty the field, show HINT_FIRST. The mismatch branch, the refusal branch and onError each spell those out already. A fourth copy would make it easy for one of them to fall out of line, so I move the sequence into one private method and let all four use it. The order stays the same, and the mismatch branch still shows its toast afterwards. Emptying the field may make the listener report empty text, but onEntered returns early on that, so the reset cannot be mistaken for a new entry.

With values: today "1243" followed by back goes straight to the inherited handling. With the change, firstEntry goes from "1243" to null, the field becomes empty and the hint reads HINT_FIRST again, while the activity stays open. Entering "1234" then stores "1234" as the first entry, and a second "1234" matches and is sent. Pressing back twice after "1243" first steps back and then, since firstEntry is null by that time, leaves through super. A half-typed confirmation is wiped too, which is right, since it belonged to the abandoned attempt.

I leave onClick alone. The view binding calls it, and it means close, so it goes on finishing the activity at either step. Because the two ways out now differ during the second step, I state that in a comment next to it, and the description at the top of the file gets a sentence on the back key as well.

Tests should pin down four cases: back after one entry leaves firstEntry null and the activity not finishing; a further back finishes it; back with submitting set does not reset firstEntry; and onClick after one entry still finishes. The existing check that "1234" followed by "9999" clears firstEntry and leaves submitting false should hold as it stands, since the mismatch branch still performs the same reset.

@@ -3,7 +3,8 @@
  * first entry) and submitting (a request is in flight). Each complete entry passes through
  * onEntered: the first one is stored and the field is cleared; a second one that differs resets
  * everything; a matching one goes to openYouthMode. The server callback either finishes with
- * RESULT_CHANGED or returns to the first step.
+ * RESULT_CHANGED or returns to the first step. The system back key also returns to the first step
+ * while the second entry is awaited; at any other time it keeps its inherited behaviour.
  */
 package com.torteren.secondmoveliveproject.activity.mine.youthmode;
 
@@ -69,8 +70,28 @@
         });
     }
 
+    /** Closes the screen at either step; only the system back key goes back one step. */
     public void onClick() {
         finish();
+    }
+
+    /** Back during the second entry returns to the first one instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        // firstEntry is still set while the request is in flight; stepping back then would offer
+        // a new entry although the server may already be turning the mode on.
+        if (firstEntry != null && !submitting) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Forgets the stored entry, empties the field and asks for the first entry again. */
+    private void returnToFirstEntry() {
+        firstEntry = null;
+        getCodeTv.setText("");
+        showHint(HINT_FIRST);
     }
 
     /** One complete entry: the first is kept, the second is compared and sent. */
@@ -87,9 +108,7 @@
         // Example: "1234" followed by "1243" clears firstEntry, so the next complete entry counts
         // as the first again.
         if (!firstEntry.equals(text)) {
-            firstEntry = null;
-            getCodeTv.setText("");
-            showHint(HINT_FIRST);
+            returnToFirstEntry();
             Toast.makeText(this, MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,9 +136,7 @@
                             } else {
                                 // On a refusal the user starts over with the first entry, just as
                                 // after a mismatch.
-                                firstEntry = null;
-                                getCodeTv.setText("");
-                                showHint(HINT_FIRST);
+                                returnToFirstEntry();
                             }
                             // The message toast runs in both branches, including right after
                             // finish().
@@ -138,9 +155,7 @@
                     public void onError(ApiException e) {
                         submitting = false;
                         // A network error resets the flow without any message to the user.
-                        firstEntry = null;
-                        getCodeTv.setText("");
-                        showHint(HINT_FIRST);
+                        returnToFirstEntry();
                     }
                 });
     }
